Submitting a handover means reading each form value from the View one by one and passing it to the Model by position. The process handover takes seven strings in a row, in an order that differs from the View's getters, so a swapped address and receiver compiles and reaches the server unnoticed. Nothing says the values must be read on the main thread, although the Model calls belong on a worker.

I want the form values captured once on the main thread and sent later, as either kind of handover, with each value in its right place. The main-thread rule should be stated on the getters involved. Existing implementations and direct Model calls must keep working unchanged.

The contract has two halves that meet only in the presenter. The View offers the form through separate getters: getData, getOttype, getOtkdcompany, getOtkdno, getOtrecaddress, getOtReceiver and getAaremark. The Model wants the same values back as loose arguments to fieldHandOver or processHandOver. Whoever connects the two has to rebuild the mapping by hand, and the compiler helps very little, because everything after the BusinessData argument of processHandOver is a nullable String.

The orders make this worse. The getters run type, courier company, courier number, address, receiver, remark. processHandOver wants type, receiver, address, proof, remark, courier company, courier number. The two Model calls also disagree with each other: in fieldHandOver the proof is the fourth argument, while in processHandOver the fourth argument is the address and the proof comes fifth. A call adapted from one to the other can easily put a value in the wrong slot without any complaint.

Take a form with type "2", company "Courier A", number "N100", address "5 Lake Road", receiver "Front Desk" and remark "fragile", plus a proof of "p1.jpg". Passing these to processHandOver in getter order with the proof last compiles today, and the Model receives otreceiver "Courier A", otrecaddress "N100", otproof "5 Lake Road", aaremark "Front Desk", otkdcompany "fragile" and otkdno "p1.jpg". With the mapping kept in one place, the presenter supplies only the Model and "p1.jpg", and the Model receives "Front Desk", "5 Lake Road", "p1.jpg", "fragile", "Courier A" and "N100" in the slots that carry those names.

The second need is about time and threads. The Model calls are marked @WorkerThread, while the getters carry no thread annotation, even though an activity implements them and they probably read input widgets. The proof is probably known only once the images have gone through upLoadImg, so there is a natural gap between the user confirming and the handover being sent. If a presenter reads getAaremark after that gap and the user has meanwhile cleared "fragile", the server gets an empty remark. A form captured at confirmation still sends "fragile".

So I add a small nested class, HandOverForm, whose constructor takes a View, reads the seven values into final fields and is marked @UiThread. Its two sending methods take a Model and are marked @WorkerThread. They reuse the names fieldHandOver and processHandOver so it is obvious which server call each one leads to. Each simply returns the Observable the Model gives back, so scheduling, subscription and error handling stay with the presenter.

I consider changing the Model signatures to accept the form object, which would look tidier, but TransferClientModel implements that interface and would stop compiling, as would any presenter calling it directly. Adding a method to View that returns the whole form has the same trouble with TransferClientActivity. Default methods would avoid that, but they depend on the language level and minimum platform the build targets, which I would have to check first. A final class beside the two interfaces asks nothing of existing implementers.

The proof stays a parameter of both sending methods, because it is not a form value and does not exist yet when the form is captured. The FieldData list is a parameter of the field variant for a similar reason: none of the seven getters supplies it. The field variant also leaves out address, courier company and courier number, since Model.fieldHandOver has no place for them. I say so in its comment, so nobody assumes they are sent.

One limit deserves a plain statement. The strings are immutable, so later typing cannot alter a captured form, but BusinessData is kept by reference. If something modifies that object during an upload, the form sees the modification. Copying it would need knowledge of its fields that does not belong in this contract, so I document the sharing instead. Null values pass through exactly as the getters return them, which suits the Model parameters, all of which are @Nullable.

The seven getters the constructor reads also get @UiThread. This alters nothing at run time and no overriding method has to repeat it, but Android lint may now warn where a getter is called from code annotated for a worker thread. That is the warning I want. I leave the neighbouring callbacks such as showPop and loadImg alone, because they are not part of capturing the form. The header comment gains a sentence on the new class, and processHandOver gets a note that its strings are positional, pointing to the safer route.

A test needs only a fake View with a distinct value per getter and a fake Model that records its arguments. It should pin every slot of both calls, including the proof in fourth place for the field handover and fifth for the process one. It should also alter the fake View's remark after capture and check that the earlier text is sent, then confirm that the returned Observable is the very one the Model produced. Distinct values matter, since repeated ones would hide a swap.

@@ -4,11 +4,13 @@
  * image paths and the activity type. It also takes callbacks to show the popup, load an image,
  * list handover records and report success. Model turns those values into server calls that each
  * return an RxJava Observable. Every Model call is marked @WorkerThread, so a presenter should
- * invoke them off the main thread.
+ * invoke them off the main thread. HandOverForm carries the form values from one to the other: it
+ * is filled from a View on the main thread and sent through a Model on a worker thread.
  */
 package com.altenex.waiqin.mvp.contract;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 
 import com.altenex.waiqin.mvp.model.entity.BaseJson;
@@ -33,22 +35,29 @@
 
         void takePhoto();
 
+        @UiThread
         BusinessData getData();
 
         void showPop();
 
         void dissPop();
 
+        @UiThread
         String getOttype();
 
+        @UiThread
         String getOtkdcompany();
 
+        @UiThread
         String getOtkdno();
 
+        @UiThread
         String getOtrecaddress();
 
+        @UiThread
         String getOtReceiver();
 
+        @UiThread
         String getAaremark();
 
         void loadImg(String f);
@@ -70,12 +79,59 @@
     }
 
 
+    /**
+     * The handover form as it stood when this object was created. Create it on the main thread, keep
+     * it while the proof is prepared, then send it from a worker thread. Later typing does not reach
+     * it, but the BusinessData is the same object that the View returned, not a copy.
+     */
+    final class HandOverForm {
+        private final BusinessData data;
+        private final String ottype;
+        private final String otreceiver;
+        private final String otrecaddress;
+        private final String aaremark;
+        private final String otkdcompany;
+        private final String otkdno;
+
+        @UiThread
+        public HandOverForm(View view) {
+            data = view.getData();
+            ottype = view.getOttype();
+            otreceiver = view.getOtReceiver();
+            otrecaddress = view.getOtrecaddress();
+            aaremark = view.getAaremark();
+            otkdcompany = view.getOtkdcompany();
+            otkdno = view.getOtkdno();
+        }
+
+        /**
+         * Sends the form as a field handover. That call does not take the address or courier values.
+         */
+        @WorkerThread
+        public Observable<BaseJson> fieldHandOver(Model model, @Nullable String otproof, @Nullable List<FieldData> list) {
+            return model.fieldHandOver(data, ottype, otreceiver, otproof, aaremark, list);
+        }
+
+        /**
+         * Sends the form as a process handover, including the address and courier values.
+         */
+        @WorkerThread
+        public Observable<BaseJson> processHandOver(Model model, @Nullable String otproof) {
+            return model.processHandOver(data, ottype, otreceiver, otrecaddress, otproof, aaremark, otkdcompany, otkdno);
+        }
+    }
+
+
     interface Model {
 
 
         @WorkerThread
         Observable<BaseJson> fieldHandOver(@Nullable BusinessData data, @Nullable String ottype, @Nullable String otreceiver, @Nullable String otproof, @Nullable String aaremark, @Nullable List<FieldData> list);
 
+        /**
+         * The strings are told apart by position only, and the order differs from both the View getters
+         * and fieldHandOver. Prefer {@link HandOverForm#processHandOver} when the values come from a View.
+         */
         @WorkerThread
         Observable<BaseJson> processHandOver(@Nullable BusinessData data, @Nullable String ottype, @Nullable String otreceiver, @Nullable String otrecaddress, @Nullable String otproof, @Nullable String aaremark, @Nullable String otkdcompany, @Nullable String otkdno);
 
